Once a chat's resource tasks are queued, there is no way to take them back. If the user leaves or deletes that chat, every waiting task still runs in turn and holds up the chats that matter. We want to be able to drop everything still waiting for one chat and get the dropped tasks back in queue order, so their state can be updated. A task that has already started carries on, other chats keep their order, and dropped tasks trigger no progress or finished notice. No task may be both handed back and run.

The scheduler groups waiting tasks by chat in resourceTaskSetMap, and the run loop is what empties those groups. A task leaves its queue only when pullTodoTask polls it just before a worker starts. So a chat that nobody cares about any more still gets all its tasks run, and each one occupies a worker that another chat could have used. The owner can already put one chat ahead of the rest, but it has no opposite move.

At first sight the operation is small: take the chat's entry out of the map under the lock and hand back what was in its queue. The difficulty is in how the dispatcher picks its work. It calls peekNextTask, later checks for a free worker, and only then calls pullTodoTask. Each of those two methods is synchronized, but the lock is released between them. Whatever happens to the map in that gap goes unnoticed by the dispatcher.

That gap does no harm as long as nothing but the dispatcher removes tasks, because the head it peeked is then still the head when it pulls. Cancellation breaks that assumption. Say chat A holds a1, added at 100 ms, and a2, added at 200 ms, and chat B holds b1, added at 150 ms. peekNextTask returns a1. If A is cancelled at that point, pullTodoTask looks up A, gets null and throws a NullPointerException on getTaskQueue. Nothing around that call catches it, so the dispatching thread ends and b1 never starts.

A second interleaving is quieter and worse. After the same peek and cancel, a new task a3 is queued for A before the pull. Now pullTodoTask finds an entry, polls a3 and throws it away, and the worker is given a1. The cancelled task runs and the new one disappears without a trace. So adding a cancel method alone would not be correct; the selection has to change with it.

I fold the two steps into one synchronized method, takeNextTask, which chooses the chat and polls its head while holding the lock. With the same three tasks there are then only two outcomes. If the cancel gets the lock first, it returns a1 and a2, and the dispatcher's next take yields b1. If the dispatcher gets it first, a1 is on its way to a worker and the cancel returns only a2. In neither case does a task end up on both sides.

The alternative the present code suggests is to keep the peek and have the pull verify that the head is still the peeked task, with the loop starting over if it is not. That would work, but it leaves a rule that every later change to the queues has to remember, and it adds a retry path that almost never runs and is hard to test. A single take removes the question instead of answering it.

The order of selection must not move. The prioritized chat still wins when it has something queued; otherwise the scan for the earliest head decides, including the tie rule in the comment, where heads at 500, 300 and 300 ms give the first 300 met. What differs is that the method now works with the key of the chosen chat and not with the task, and polls once at the end. A pleasant side effect is that removal uses the key the task was queued under and no longer depends on getChatId agreeing with it.

One detail needs care here. removeFirstChatId writes firstTaskChatId without taking the lock, so the field can change while a take is in progress. The present lines get away with reading it twice because a lookup that misses just falls through to the scan. In the new method I check that the map contains the chat and then use that same key for the poll, so a second read could name a chat with no entry. I therefore copy the field into a local once and use only the copy.

Taking a task early has a consequence for the loop. Today it peeks even when every worker is busy, which costs nothing because a peek leaves the queue alone. A take in that position would pull a task out and hold it while waiting, where a cancel could no longer reach it and a newly prioritized chat could no longer overtake it. So the wait condition tests the free worker queue first and calls takeNextTask only when a worker is there. The worker seen in that test is still there for the poll, as long as only one run loop uses the client, which the present check relies on as well.

The exit check has to follow. At present the loop breaks after the wait if isRunning is false, and the peeked task simply stays queued. With the take, breaking on that flag could drop a task that has already left its queue, if close lands at just that moment. I break on a missing task instead: the wait can end without one only because isRunning went false. A task that has been taken is started even if the service is closed in that instant, much as happens today when close arrives just after the check. The 100 ms pause and the handling of InterruptedException stay as they are.

For the result I return a list of the dropped tasks and not a count or nothing. Whoever queued them probably shows some waiting state per task, and only the tasks themselves let it clear that up. I do not route them through notifyFinished, because a dropped task has not finished and the receiver would have no means of telling the difference. An unknown chat, or one whose tasks have all started, gives an empty list, so the caller needs no special case.

Stopping a task that a worker is already running is deliberately left out. That would need cooperation from the worker and whatever transfer it performs, and it is a separate decision. The comment on the new method says so plainly. The priority setting is also left alone: if the cancelled chat is the prioritized one, it has no entry in the map, so selection falls back to the oldest head until something is queued for it again.

Existing callers see no difference. The owner keeps calling init, addTask, close and the priority methods as before, and the two methods that go away are private to this class. The summary at the top of the class mentions both of them by name, so it has to describe the new arrangement. Wiring the cancel into the place where a chat is left or deleted belongs to the owner and is a later step.

A test should queue a1, a2 and b1 before the loop starts, cancel A, and check that the list is a1 then a2 and that only b1 runs. A second should keep all workers busy, queue a task, cancel its chat and confirm that the task comes back and never starts once a worker is free. Others should cover cancelling an unknown chat, queueing for a chat again after cancelling it, and the unchanged order with and without a prioritized chat. A stress case that cancels and queues from another thread while the loop runs should find every task exactly once, either returned or started.

@@ -1,15 +1,18 @@
 /*
  * Schedules resource tasks grouped by chat and runs them with a small pool of reusable workers.
- * Callers queue tasks per chat through addTask, and the run loop on its own thread picks the next
- * task with peekNextTask, removes it with pullTodoTask and starts a worker on a new thread.
+ * Callers queue tasks per chat through addTask and can drop a chat's waiting tasks again with
+ * cancelPendingTasks. The run loop on its own thread takes the next task off its queue with
+ * takeNextTask and starts a worker on a new thread.
  * Workers report back through notifyProgress and taskFinishedListen, which forward to the owning
  * ICResourceControl and return the worker to the free queue. init and setICResourceControl must be
  * called before run starts or tasks are added.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Drops every task of the given chat that still waits for a worker and returns them in queue
+     * order, so the caller can update their state; the list is empty when nothing was waiting.
+     * Tasks already handed to a worker keep running, and ICResourceControl is not notified about
+     * the dropped ones.
+     */
+    public synchronized List<ResourceTask> cancelPendingTasks(String chatId) {
+
+        List<ResourceTask> cancelledTasks = new ArrayList<>();
+        ResourceTaskSet resourceTaskSet = resourceTaskSetMap.remove(chatId);
+        if (resourceTaskSet == null) {
+            return cancelledTasks;
+        }
+
+        ResourceTask task = resourceTaskSet.getTaskQueue().poll();
+        while (task != null) {
+            cancelledTasks.add(task);
+            task = resourceTaskSet.getTaskQueue().poll();
+        }
+
+        return cancelledTasks;
+    }
+
+    /**
      * 关闭如此服务
      */
     public void close() {
@@ -75,28 +101,27 @@
     }
 
     /**
-     * Returns the next task without removing it, or null when nothing is queued. The prioritized
+     * Removes and returns the next task, or returns null when nothing is queued. The prioritized
      * chat's head wins if present; otherwise the head with the earliest added time across all
      * chats. Example: heads added at 500, 300 and 300 ms give the first 300 met in iteration
-     * order, since a tie does not replace the current pick.
-     */
-    private synchronized ResourceTask peekNextTask() {
-
-        ResourceTask todoTask = null;
-
-        if (firstTaskChatId != null) {
-            ResourceTaskSet firstResourceTaskSet = resourceTaskSetMap.get(firstTaskChatId);
-            if (firstResourceTaskSet != null) {
-                todoTask = firstResourceTaskSet.getTaskQueue().peek();
-            }
-        }
-
-        if (todoTask == null) {
+     * order, since a tie does not replace the current pick. Choosing and removing share one lock,
+     * so cancelPendingTasks can never drop the chosen task in between.
+     */
+    private synchronized ResourceTask takeNextTask() {
+
+        String taskKey = null;
+
+        // Read once, because the field can be changed without holding the lock.
+        String firstChatId = firstTaskChatId;
+        if (firstChatId != null && resourceTaskSetMap.containsKey(firstChatId)) {
+            taskKey = firstChatId;
+        }
+
+        if (taskKey == null) {
             Iterator<Map.Entry<String, ResourceTaskSet>> iter = resourceTaskSetMap.entrySet().iterator();
             // Zero also means nothing has been picked yet, so the first entry seen is always
             // taken.
             long oldTime = 0;
-            String taskKey = null;
             while (iter.hasNext()) {
                 Map.Entry<String, ResourceTaskSet> entry = iter.next();
                 ResourceTaskSet taskSet = entry.getValue();
@@ -109,27 +134,21 @@
                     taskKey = entry.getKey();
                 }
             }
-
-            if (taskKey != null) {
-                todoTask = resourceTaskSetMap.get(taskKey).getTaskQueue().peek();
-            }
+        }
+
+        if (taskKey == null) {
+            return null;
+        }
+
+        ResourceTaskSet nextTaskSet = resourceTaskSetMap.get(taskKey);
+        ResourceTask todoTask = nextTaskSet.getTaskQueue().poll();
+
+        // Dropping the empty set keeps the next call from meeting a chat with no head task.
+        if (nextTaskSet.getTaskQueue().isEmpty()) {
+            resourceTaskSetMap.remove(taskKey);
         }
 
         return todoTask;
-    }
-
-    /**
-     * Removes the head of the task's chat queue, which is expected to be the task just peeked; the
-     * lookup uses the task's own chatId, so it must equal the key the task was queued under.
-     */
-    private synchronized void pullTodoTask(ResourceTask resourceTask) {
-        ResourceTaskSet resourceTaskSet = resourceTaskSetMap.get(resourceTask.getChatId());
-        resourceTaskSet.getTaskQueue().poll();
-
-        // Dropping the empty set keeps peekNextTask from meeting a chat with no head task.
-        if (resourceTaskSet.getTaskQueue().isEmpty()) {
-            resourceTaskSetMap.remove(resourceTask.getChatId());
-        }
     }
 
     public void removeFirstChatId() {
@@ -146,28 +165,28 @@
             if (!isRunning) {
                 break;
             } else {
-                ResourceTask todoTask = peekNextTask();
+                ResourceTask todoTask = null;
                 // Polls every 100 ms until there is both a task and a free worker, checking
-                // isRunning each round.
-                while (isRunning && (todoTask == null || freeResourceTaskWorkerQueue.isEmpty())) {
+                // isRunning each round. A task is taken only once a worker is free; until then it
+                // stays in its queue, where cancelPendingTasks can still reach it.
+                while (isRunning && (freeResourceTaskWorkerQueue.isEmpty()
+                        || (todoTask = takeNextTask()) == null)) {
 
                     try {
                         Thread.sleep(100);
-                        todoTask = peekNextTask();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     continue;
                 }
 
-                if (!isRunning) {
+                // No task here means the wait ended because of close(). A task that was taken is
+                // started even if close() came meanwhile, since it has already left its queue.
+                if (todoTask == null) {
                     break;
                 }
 
                 ResourceTaskWorker taskWorker = freeResourceTaskWorkerQueue.poll();
-                // Removed from the map before the worker starts, so the next peek cannot hand out
-                // the same task again.
-                pullTodoTask(todoTask);
                 taskWorker.setResourceTask(todoTask);
                 // Each task gets a new thread; the worker object itself is reused.
                 new Thread(taskWorker).start();
